Answers that arrive late can bring back data that has already been reset. If clearList runs while the account list, forum binding or message count is still loading, the old answer fills the holder again, and screens then show what was meant to be gone. A forum answer is also accepted when a different user has become current since it was requested. Answers to requests made before the latest reset should be ignored for these three loads, with no update event posted, and a forum answer should count only for the user it was requested for. Sign-in data still survives a reset.

The holder is one shared object, and its loads are asynchronous. Each one builds a Call, enqueues it with a UICallback and writes into a field when the answer comes. clearList sets users, messageCount and forumUsers to null, but it knows nothing of the requests still under way. Nothing in the callbacks asks whether the world has changed since the request was made, so a reset only holds until the next pending answer lands.

Take the account list. A request goes out, clearList sets users to null, and then an answer with code 0 arrives. The present lines log it, parse it and assign accountResult.getData().getUsers() to users, so the list is back although somebody has just asked for it to be gone. The message count has the same shape: the answer is logged and parsed with no question about its age. As the class comment says, most loads also post an EventBus message, so screens are told to read the revived data.

The forum binding has a second form of the problem. checkBindLt asks about one particular user id, yet its answer carries no check that this id is still the current one. Suppose the request is made for user "17" and the stored user data then changes to "42". Under the present lines the answer for "17" is handled as though it belonged to "42". The rest of that handler probably updates the cached forum account as well, in which case the mistake would outlive the process, and that makes it the worst of the three.

My fix is a counter, resetCount, that clearList raises by one. Each of the three loads copies the value into a final local before enqueueing, and the response handler compares the two before it parses anything. With a count of 0 at request time and one reset in between, the handler sees 0 against 1, logs that the answer is out of date and returns. Without a reset it sees 0 against 0 and carries on into the same parsing as today.

For the forum load I add a comparison of ids. The id is already read into a local at the top of checkBindLt, so I make it final, pass that same value to the request and test it again when the answer arrives. In the example above, "17" no longer equals the stored "42" and the answer is dropped. The counter alone does not cover this, because the user can change without a clearList call. I know that LoginPresenter calls setForumUsers(null) directly, and that does not raise the counter.

I consider using the user id for all three loads and leaving the counter out. The id is natural for the forum request because the request is made for that id, but the other two requests take no id at all. JPushReceiver and VueWebInterface also trigger loadMessageCount on their own, and I cannot assume that user data is settled at those moments. Tying those answers to the id could throw away good ones. Cancelling the pending calls in clearList is the other route, but it means keeping references to every Call, and an answer already queued for the UI could probably still get through.

The user data may be gone by the time a forum answer arrives, for instance after a logout. For that reason the id check lives in a small helper, isCurrentUser, which treats missing user data as no match instead of failing on it. The id passed in is never null, since checkBindLt returns early in that case. The counter is a plain int: the name onResponseInUi suggests that the handlers run on the UI thread, and clearList is probably called there too, so I see no need for synchronization.

Sign-in data stays out of this. The comment on clearList says that signInBean is left in place on purpose, so a reset makes no promise about it, and I see no ground for dropping a sign-in answer because of one. Failure handlers stay as they are too, because they store nothing in these fields. An outdated account answer with a non-zero code now returns before the code is looked at.

One order of calls deserves a check elsewhere: a caller that starts the loads and then calls clearList gets its data today and no longer will. That order makes little sense, since the reset is meant to come first, but the callers of clearList should be looked over. The comments need to follow the behaviour as well, so the class comment and those on the affected methods say that old answers are ignored.

A test should hold back the callbacks and release them by hand. For each of the three loads it should request, call clearList, deliver a good answer, and assert that the getter still returns null and that no event is posted. A second request made after the reset must store its data normally, even when the older answer arrives after it. For the forum load, a further case should change the stored user id without a reset and assert that the answer changes nothing, and another should remove the user data altogether.

@@ -4,7 +4,8 @@
  * a request through UICallback. On a good response it stores the parsed data in a field and, for
  * most loads, posts an EventBus message so screens can read the field through the getters. init
  * starts the loads only once a client id is cached. changeAccount and checkBindLt read the user
- * data saved in CachePreferences, so that data must be saved before they run.
+ * data saved in CachePreferences, so that data must be saved before they run. Answers to account,
+ * forum and message requests made before the latest clearList call are ignored.
  */
 package com.obvadex.ecloud.view.network;
 
@@ -42,6 +43,11 @@
     private MessageCountBean.MessageCount messageCount;
     private List<ForumBean> forumUsers;
     private SignInBean signInBean;
+    /**
+     * Goes up by one on every clearList call. The loads whose fields clearList resets remember the
+     * value they started with, so an answer that arrives after a reset can be recognised.
+     */
+    private int resetCount;
 
     private InitNetworkInterface() {
     }
@@ -61,9 +67,11 @@
 
     /**
      * Stores the users on code 0, marks the logged-in account, then posts UPDATE_ACCOUNT. A
-     * failure or a non-zero code only bumps accountIndex.
+     * failure or a non-zero code only bumps accountIndex. An answer to a request made before the
+     * latest clearList call is dropped: nothing is stored or posted.
      */
     public void loadAccountList() {
+        final int requestedIn = resetCount;
         Call call = ECloudClient.getInstance().loadAccountList();
         call.enqueue(new UICallback() {
             @Override
@@ -76,6 +84,10 @@
             @Override
             public void onResponseInUi(Call call, String data) {
                 LogUtils.i("获取云账号列表 = " + data);
+                if (requestedIn != resetCount) {
+                    LogUtils.i("云账号列表已过期, 忽略");
+                    return;
+                }
                 AccountResult accountResult = new Gson().fromJson(data, AccountResult.class);
                 if (accountResult.getCode() == 0) {
                     users = accountResult.getData().getUsers();
@@ -153,13 +165,14 @@
     public void checkBindLt() {
         // Without a user id there is nothing to query, so the method returns before any request is
         // made.
-        String id = CachePreferences.getUserData().getUserId();
+        final String id = CachePreferences.getUserData().getUserId();
         LogUtils.i("UserId 是否等于 空" + id);
         if (id == null) {
             return;
         }
 
-        Call call = ECloudClient.getInstance().checkBindLt(CachePreferences.getUserData().getUserId());
+        final int requestedIn = resetCount;
+        Call call = ECloudClient.getInstance().checkBindLt(id);
         call.enqueue(new UICallback() {
             public void onFailureInUi(Call call, String error) {
 
@@ -167,6 +180,12 @@
 
             public void onResponseInUi(Call call, String data) {
                 LogUtils.i("论坛返回数据 ---- " + data);
+                // The answer describes the user it was requested for. The user can change without a
+                // clearList call, so the id is compared as well as the reset count.
+                if (requestedIn != resetCount || !isCurrentUser(id)) {
+                    LogUtils.i("论坛数据已过期, 忽略");
+                    return;
+                }
                 ForumResult result = new Gson().fromJson(data, ForumResult.class);
                 // This endpoint signals success with 200, unlike the other loaders here, which
                 // check for 0.
@@ -242,7 +261,12 @@
         }
     }
 
+    /**
+     * Stores the counts on code 0 and posts UPDATE_MESSAGE_COUNT. An answer to a request made
+     * before the latest clearList call is dropped: nothing is stored or posted.
+     */
     public void loadMessageCount() {
+        final int requestedIn = resetCount;
         Call call = ECloudClient.getInstance().loadMessageCount();
         call.enqueue(new UICallback() {
             public void onFailureInUi(Call call, String error) {
@@ -251,6 +275,10 @@
 
             public void onResponseInUi(Call call, String data) {
                 LogUtils.i("获取消息通知 = " + data);
+                if (requestedIn != resetCount) {
+                    LogUtils.i("消息通知已过期, 忽略");
+                    return;
+                }
                 MessageCountBean countBean = new Gson().fromJson(data, MessageCountBean.class);
                 // Checks for null because Gson returns null for empty input. The event fires only
                 // when the data was stored.
@@ -297,13 +325,24 @@
     }
 
     /**
-     * Leaves signInBean in place, so the sign-in data survives this reset.
+     * Leaves signInBean in place, so the sign-in data survives this reset. Account, forum and
+     * message requests still under way are outdated from here on, and their answers are ignored.
      */
     public void clearList(){
+        resetCount++;
         users=null;
         messageCount=null;
         forumUsers=null;
     }
 
+    /**
+     * Tells whether userId still belongs to the stored user. Missing user data, as after a logout,
+     * counts as no match.
+     */
+    private boolean isCurrentUser(String userId) {
+        return CachePreferences.getUserData() != null
+                && userId.equals(CachePreferences.getUserData().getUserId());
+    }
+
 
 }
